The parcel detail tests only look at the list-update count and the reload count once, at the very end of each flow. They never pin down that steps which should refresh nothing really refresh nothing: the sign request from the page, a save the form refuses, or a bare bill lookup. A stray list refresh or reload could hide behind the final count. Nothing checks that a second claim is counted again either. I want these silent steps checked explicitly, and a repeated claim covered, so that the counts on this page mean what they claim to mean.

The test class registers itself on the default EventBus after logging in. Its `onEvent` method increments `mListUpdates` for every `UpdatePackageListEvent`. The first test drives the JavaScript bridge: `needSign("SF400001")` makes the sign button visible, a click starts checkout, and `claimPackageSuccess()` is expected to post one update, show "您已领单成功。" and reload the web view once. The second test opens the detail page for pr101, then works through the info form. It tries a save that is refused with "请先查询包裹", queries the bill, overwrites three fields, saves, and finally asserts a reload count of 1 and `mListUpdates` of 1.

The weakness is where the counts are read. In the first test the only wait on the counter is `waitFor(() -> mListUpdates == 1)` after the claim. Suppose `needSign` posted an update of its own. The counter would already stand at 1 before the claim, that wait would pass at once, and the later toast assertion would still hold. The claim's own event would then take the counter to 2 with nobody looking. In the second test, the refused save, the query and the real save all happen before the single `assertEquals(1, mListUpdates)`. If the refused save posted an event, the final count would be 2 and the test would fail, but the message would point at the end of the flow rather than at the step that misbehaved. The reload count has the same blind spot, and nothing shows that the query leaves the stored record alone before the save writes it.

I want each silent step to assert its own zeroes right where it happens. After the sign button appears, the counter and the reload count should both be 0. After the refused save, the form should not be finishing, and both counts should be 0. After the query has filled the phone field with "13911112222", the backend record for pr101 should still hold "13911112222" as `receiverPhone`, and both counts should again be 0. These checks only add assertions. Every existing check stays exactly as strict as before.

The expression `shadowOf(webView(page)).getReloadInvocations()` would now appear many times. So I want a small static helper next to `webView`, called `reloads(page)`, that returns that number. The two existing final assertions then read through the helper too. They compare against the same value 1, so nothing is loosened. Building the expression inline each time would also work, but it would bury the intent of the new checks in shadow plumbing.

A repeated claim is the other gap. Today nothing shows that a second `claimPackageSuccess()` is handled again instead of being ignored after the first one. I add a separate test so that the first test keeps its clear story. It opens pr301 with a null bill and status SIGNED, the same inputs the first test uses, so I know the backend has that parcel. It first asserts that merely opening the page leaves the counter and the reload count at 0. The second test already implies this, because its final count is exactly 1 after one save, so the check is grounded. The test then claims once and waits for the counter to reach 1 with one reload. It claims a second time and waits for 2, expecting the claim toast again and two reloads. That the page reloads once per claim is probably how the handler works: the first test shows exactly one reload following exactly one claim, and there is no sign of any once-only guard. The test is meant to pin that down.

For the refused save I need a "not finishing" check. `assertFalse` reads better than comparing against `false`, so I add its static import next to the existing `assertEquals` import. It comes from JUnit, which the file already uses. The file's header comment says "both tests" and describes exactly two tests, so it becomes false once there are three. I rewrite it to mention the repeated-claim test and the zero checks in the form flow.

Edge cases: the zero checks after `needSign` come after the `waitFor` on visibility, so any synchronous event posting triggered by the bridge call would already have happened. If the bridge posted on a later loop turn, the wait after the claim could pass at once on that stray event and would not catch it. In the query step I read the backend before any field is overwritten, using the same `mBackend.find("packages", "pkgReceiveId", "pr101")` lookup the test already uses at the end. After the save, that lookup still yields "13922223333", "5-502" and "放门卫" as before.

Concretely, take the refused save in the second test. Under the present lines, a refused save that wrongly posted one event would only surface at the end as "expected 1 but was 2". Under the new lines it fails right after the toast check with "expected 0 but was 1", and the query and save are never reached. For the repeated claim, two calls of `claimPackageSuccess()` on pr301 should leave `mListUpdates` at 2 and `reloads(page)` at 2. If the second call were dropped, the wait for 2 would not be satisfied and the test would fail there.

Nothing outside the test changes. No public names of the class are touched, and the `onEvent` method keeps its name and parameter type, so the bus keeps finding it. `open`, `webView` and the two existing test names stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Drives the parcel detail page and the parcel info form against a test backend, with an operator
  * logged in before each test. The test instance subscribes to the default EventBus, and `onEvent`
- * counts each `UpdatePackageListEvent` in `mListUpdates`, so both tests can check how many list
- * refreshes an action requests. The first test covers the detail page's URL, its hidden sign
- * button, and what happens when the JavaScript bridge calls `needSign` and `claimPackageSuccess`.
- * The second test saves corrected receiver data in the form, then checks both the backend record
- * and the detail page that was left open.
+ * counts each `UpdatePackageListEvent` in `mListUpdates`, so every test can check how many list
+ * refreshes an action requests, including actions that must request none. The first test covers
+ * the detail page's URL, its hidden sign button, and what happens when the JavaScript bridge calls
+ * `needSign` and `claimPackageSuccess`. Another checks that each repeated claim refreshes the list
+ * and reloads the page once more. The last test saves corrected receiver data in the form, then
+ * checks both the backend record and the detail page that was left open, after showing that a
+ * refused save and a bare query change neither.
  */
 package com.lordevex.dabaisite.activity;
 
 import static com.lordevex.dabaisite.Screens.text;
 import static com.lordevex.dabaisite.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,6 +92,11 @@
         return page.findViewById(R.id.webview);
     }
 
+    /** How often the page's web view has been reloaded since the page started. */
+    private static int reloads(PackageDetailWebViewActivity page) {
+        return shadowOf(webView(page)).getReloadInvocations();
+    }
+
     @Test
     public void loadsWithTheTokenOffersCheckoutAndHandlesItsEvents() {
         PackageDetailWebViewActivity page = open("pr301", null, "SIGNED");
@@ -106,6 +114,9 @@
         // reach. `waitFor` then polls for the button to appear instead of asserting at once.
         bridge.needSign("SF400001");
         waitFor(() -> sign.getVisibility() == View.VISIBLE);
+        // Showing the button is all `needSign` does: no list update and no reload.
+        assertEquals(0, mListUpdates);
+        assertEquals(0, reloads(page));
         sign.performClick();
         Intent checkout = shadowOf(page).getNextStartedActivity();
         assertEquals(PackageCheckoutActivity.class.getName(), checkout.getComponent().getClassName());
@@ -117,7 +128,26 @@
         bridge.claimPackageSuccess();
         waitFor(() -> mListUpdates == 1);
         assertEquals("您已领单成功。", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shadowOf(webView(page)).getReloadInvocations());
+        assertEquals(1, reloads(page));
+    }
+
+    @Test
+    public void eachClaimRefreshesTheListAndReloadsThePageOnceMore() {
+        PackageDetailWebViewActivity page = open("pr301", null, "SIGNED");
+        BaseJsObject bridge = (BaseJsObject) shadowOf(webView(page)).getJavascriptInterface(JunHuaWebView.JS_OBJECT_NAME);
+        // Nothing is posted or reloaded merely by opening the page.
+        assertEquals(0, mListUpdates);
+        assertEquals(0, reloads(page));
+
+        bridge.claimPackageSuccess();
+        waitFor(() -> mListUpdates == 1);
+        assertEquals(1, reloads(page));
+
+        // A second claim is counted on its own rather than swallowed by the first.
+        bridge.claimPackageSuccess();
+        waitFor(() -> mListUpdates == 2);
+        assertEquals("您已领单成功。", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, reloads(page));
     }
 
     @Test
@@ -130,12 +160,20 @@
         // Saving before any query is refused with a toast, so the form needs a successful bill
         // lookup first.
         assertEquals("请先查询包裹", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the form open and reaches neither the list nor the detail page.
+        assertFalse(form.isFinishing());
+        assertEquals(0, mListUpdates);
+        assertEquals(0, reloads(page));
 
         ((TextView) form.findViewById(R.id.pkg_info_billTxt)).setText("SF100001");
         form.findViewById(R.id.pkg_info_queryBtn).performClick();
         // Polls until the query fills the phone field with the stored value; only then are the
         // fields overwritten.
         waitFor(() -> text(form, R.id.pkg_info_receiverPhoneTxt).equals("13911112222"));
+        // The lookup alone only reads: the stored record is untouched and nothing is refreshed.
+        assertEquals("13911112222", mBackend.find("packages", "pkgReceiveId", "pr101").get("receiverPhone").getAsString());
+        assertEquals(0, mListUpdates);
+        assertEquals(0, reloads(page));
         ((TextView) form.findViewById(R.id.pkg_info_receiverPhoneTxt)).setText("13922223333");
         ((TextView) form.findViewById(R.id.pkg_info_receiverRoomTxt)).setText("5-502");
         ((TextView) form.findViewById(R.id.pkg_info_remarksTxt)).setText("放门卫");
@@ -148,7 +186,7 @@
         assertEquals("13922223333", stored.get("receiverPhone").getAsString());
         assertEquals("5-502", stored.get("roomNumber").getAsString());
         assertEquals("放门卫", stored.get("remark").getAsString());
-        assertEquals(1, shadowOf(webView(page)).getReloadInvocations());
+        assertEquals(1, reloads(page));
         assertEquals(1, mListUpdates);
     }
 }
